The terminals of the selected labels can be loaded page by page, but every answer replaces the whole published list. A screen that asks for page 2 loses the terminals of page 1, and a failed request for page 2 clears the list entirely. Let a screen ask for further terminals of the current selection, with the new ones added after those already published. If a further page fails or is empty, the existing terminals must stay. The screen must also be told whether more terminals may follow. Loading a given page must publish the same list as today.

loadTerminals takes a page number, but its answer does not treat that page as part of a longer list. onSuccess assigns entity?.result?.records directly to terminalsLiveData, and onError assigns null. Whatever was there before is gone in both cases. DevicesOfLabelFragment only ever passes page 1, which fits this: with the present class, asking for a later page would swap the list rather than extend it.

The extension belongs in this view model, because the published list lives here. If the fragment did the joining, it would have to keep its own copy of the earlier pages, remember which tags they came from, and undo the null that a failed page posts. I also do not want loadTerminals to append whenever page is greater than 1. Its contract is that the list becomes the requested page, and a caller may rely on that for any page number. A separate function, loadMoreTerminals, leaves that contract alone and needs no arguments, since the view model can remember where the list ends.

What it must remember is the tags and the page number of the list that is published. I record both when the answer arrives, not when loadTerminals is called. Two loadTerminals requests can overlap, and the later answer wins whichever request it belongs to. Values stored at call time could then describe a different list from the one in terminalsLiveData. The tags are copied when the request is made, because getSelectedTagIds may return a list that the adapter goes on changing.

The main risk is an answer that comes too late. Suppose a user asks for more terminals and then picks another label before the further page arrives. Appending that page would mix terminals of two selections. loadMoreTerminals therefore keeps a reference to the list it started from and appends only if terminalsLiveData still holds that same object. The check also covers two quick calls: both request the same page, the first answer replaces the list with a longer one, and the second is dropped, so no terminal appears twice. A request counter or a loading flag could do this too, but either would be more state to keep correct.

A screen also needs to know when to stop asking. I add moreTerminalsLiveData, a Boolean that loadTerminals sets to true when its answer contains records, and to false when records are missing or empty or the request fails. An empty further page sets it to false, and a failed further page sets it to true again, so an observer learns that the request is over and can be retried. It is set before the list, so an observer of terminalsLiveData that reads it gets the value belonging to the new list. loadMoreTerminals does nothing unless there is a list and this value is true.

Take a selection whose page 1 holds terminals A and B, whose page 2 holds C, and whose page 3 is empty. Today loadTerminals with page 1 publishes [A, B], and loadTerminals with page 2 then publishes [C]. If the page 2 request fails, the value is null. With the new function, the first call still publishes [A, B], and loadMoreTerminals then publishes [A, B, C]. Another call requests page 3, leaves [A, B, C] as it is and sets moreTerminalsLiveData to false. If page 2 fails instead, [A, B] stays, the remembered page remains 1, and the next call requests page 2 again.

An empty page is the only sign of the end that I use, because I do not know the page size or whether the answer carries a total. The cost is one extra request at the end of each list. This assumes that the server answers a page past the end with no records rather than repeating the last page, and that still has to be checked.

The comment at the top of the file must change as well. It speaks of two LiveData fields and says that a failure sets the matching field to null. There will be three fields, and a failed further page will keep the terminals.

Tests should pin down the appended order, that page 2 is requested with the original tags even if the caller's list has changed since, and that a failed or empty further page leaves the list alone. They should also let a new loadTerminals answer arrive before a pending further page and confirm that the late page is ignored. A last case should confirm that loadTerminals with page 2 still publishes only that page.

@@ -1,7 +1,8 @@
 /*
- * Loads labels and terminals through RemoteApi and publishes the results in two LiveData fields
- * for observers. Each request answers through a callback that sets the matching field, and a
- * failure sets it to null, so observers must treat null as no data. Label page loads and name
+ * Loads labels and terminals through RemoteApi and publishes the results in LiveData fields for
+ * observers. Each request answers through a callback that sets the matching field, and a failure
+ * sets it to null, so observers must treat null as no data. Only a further page of terminals is
+ * different: if it fails or is empty, the terminals already loaded stay. Label page loads and name
  * searches both write labelsLiveData, so observers see whichever answer arrives last.
  */
 package com.zalvenix.system.business.modules.release.termials.labels
@@ -30,6 +31,17 @@
         MutableLiveData<List<TerminalInfo>>()
     }
 
+    /**
+     * Tells whether loadMoreTerminals may still find records. It is set before terminalsLiveData.
+     */
+    val moreTerminalsLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // The tags and the last page of the list in terminalsLiveData.
+    private var terminalTagIds: List<String>? = null
+    private var terminalPage = 0
+
     fun loadLabels() {
         RemoteApi.instance.fetchLabelPage(2, 1, object :
             ResultCallback<LabelsInfoEntity> {
@@ -44,16 +56,54 @@
     }
 
     fun loadTerminals(tagIds: List<String>?, page: Int) {
+        val requestedTagIds = tagIds?.toList()
         RemoteApi.instance.fetchTerminalsByTags(tagIds, page, object :
             ResultCallback<TerminalsInfoEntity> {
             override fun onSuccess(entity: TerminalsInfoEntity) {
                 // The safe calls turn a missing result or missing records into null, the same
                 // value an error posts.
-                terminalsLiveData.value = entity?.result?.records
+                val records = entity?.result?.records
+                terminalTagIds = requestedTagIds
+                terminalPage = page
+                moreTerminalsLiveData.value = !records.isNullOrEmpty()
+                terminalsLiveData.value = records
             }
 
             override fun onError() {
+                moreTerminalsLiveData.value = false
                 terminalsLiveData.value = null
+            }
+        })
+    }
+
+    /**
+     * Appends the next page for the same tags to terminalsLiveData. It does nothing when no
+     * terminals are loaded or when moreTerminalsLiveData is not true.
+     */
+    fun loadMoreTerminals() {
+        val shown = terminalsLiveData.value
+        if (shown == null || moreTerminalsLiveData.value != true) return
+        val nextPage = terminalPage + 1
+        RemoteApi.instance.fetchTerminalsByTags(terminalTagIds, nextPage, object :
+            ResultCallback<TerminalsInfoEntity> {
+            override fun onSuccess(entity: TerminalsInfoEntity) {
+                // If another answer has changed the list since, this page no longer fits it.
+                if (terminalsLiveData.value !== shown) return
+                val records = entity?.result?.records
+                if (records == null || records.isEmpty()) {
+                    moreTerminalsLiveData.value = false
+                } else {
+                    terminalPage = nextPage
+                    moreTerminalsLiveData.value = true
+                    terminalsLiveData.value = shown + records
+                }
+            }
+
+            override fun onError() {
+                // The list stays, and the same page can be requested again.
+                if (terminalsLiveData.value === shown) {
+                    moreTerminalsLiveData.value = true
+                }
             }
         })
     }
